An album row in the feed always shows its user header. Where every album belongs to the same user, such as a list of one user's albums, that header repeats the same information in each row, and the row offers no way to turn it off. Add a boolean property `isUserHeaderVisible` to `AlbumItemView`, true by default, so hosts that do not touch it see no change. A hidden header should take no part in binding, recycling, avatar or exposure calls. Turning it back on should show the current album's user with the host's latest settings, without another `bindData`.

Today the user header is a fixed part of the album row. `bindData` walks `feedUserViews` and calls `bindData3` on each header whenever the data has feed user data, and nothing in that path asks whether the host wants a header. The same holds for `onRecycled`, `setAvatarAnimEnabled`, `setAvatarState` and `setExposureCallback`, which all forward to every header unconditionally.

That suits a mixed feed, where the header tells the reader whose album it is. In a list of one user's albums it only repeats the same user in every row. The rest of the row, the cover and the title, is still exactly what such a list needs, so an option on this view is a better fit than a second view class.

A host could look up the header inside the row and set it to `GONE`, but that only removes it from the screen. The row would still bind it, still forward avatar animation to it and still hand it an exposure callback. A header nobody can see might then animate, or count as exposed, depending on how `FeedUserView` uses those calls. The row has to own the decision, because only the row sees all five kinds of call.

I choose a public property with a custom setter, `isUserHeaderVisible`, starting at true. A constructor parameter would fix the choice at creation, and an XML attribute would need a resource declaration outside this class. `FeedsComponentImpl` creates the row with `AlbumItemView(context)`, so the constructor stays as it is and that caller keeps getting a row with a header.

Hiding is simple: the header becomes `GONE`, and if the row is bound, the header is recycled first. I reuse `onRecycled` because it is already what the row calls when a header should let go of its user. If the row has not been bound, there is nothing to release, so I do not call it. Setting the property to the value it already has returns early, so repeated calls from a host neither rebind nor recycle anything.

Showing the header again is the harder half. If `bindData` merely skipped a hidden header, turning the option on later would reveal an empty or stale one until the next bind. The row already keeps `position`, `listener` and `itemData`, but not `extra`. I therefore keep `extra` in `bindExtra`, so that a header shown late is bound with the same four arguments as one that was visible all along.

Binding moves into `bindUserHeader`, which both `bindData` and the show path use. It keeps the present rule that data without feed user data does not bind the header. I do not want to change that rule here, since a visible header with such data behaves today in a way that hosts may rely on.

The three setters need similar care. Suppose a host calls `setAvatarState(2)` while the header is hidden and then shows it. If the call were only dropped, the header would come back without state 2. Each setter therefore records its latest argument whether or not the header is visible, and forwards it only when it is. Recording while visible matters too, because recycling the header on hide may clear what the header itself holds. The recorded values are nullable, so a setter the host never called is not replayed with an invented default.

Recycling raises a question about stale data. After `onRecycled` the row still has its old `itemData`, because nothing clears it. If a host shows the header between recycling and the next bind, the old user must not reappear. The `isRowBound` flag is set in `bindData` and cleared in `onRecycled`, and the show path binds only while it is true. The header then becomes visible and receives its user with the next `bindData`.

I also drop the recorded avatar state and the stored extra on recycling, since both probably describe the album that just left the row. The animation flag and the exposure callback look more like settings of the host, so I keep them. That split is my inference from the names, and it is worth checking against how the hosts call these setters.

As a concrete case, take a host that sets the option to false and binds an album with feed user data at position 3 with a null extra. Under the present lines there is no option, and the header receives `bindData3(userData, 3, null, listener)` and stays on screen. Under the new lines `bindData` stores the position, the null extra and the listener, marks the row as bound and leaves the header alone. If the host then calls `setAvatarState(2)` and sets the option to true, the header becomes visible, receives `bindData3(userData, 3, null, listener)` and then `setAvatarState(2)`.

With the option left at true, the same bind at position 3 makes the same `bindData3` call as before, and each setter forwards its argument as before. The only extra work is a few field writes and checks of the visibility flag. The guards on the existing methods stay in front of the new code, so a call that the proxy takes over neither records nor forwards anything, just as it has no effect on the header today. I add no guard to the new members, because the numbers those guards use are assigned elsewhere and I should not invent any.

On the show path I hand over the exposure callback before binding, so that a header which checks exposure while binding already has it. Animation and avatar state follow the bind, because a bind may reset them. Both orderings rest on what `FeedUserView` probably does, so they still have to be checked against that class. It also needs checking that the layout closes the gap when the header is `GONE`; that depends on how `item_album` places the cover.

Tests should pin down the default first: an untouched row forwards every call to its header. Then they should bind while hidden and check that the header gets no `bindData3`, and that showing it delivers exactly one with the stored position, extra and listener. Further cases are setters called while hidden, showing after `onRecycled` without a bind, hiding a bound row and then recycling it so that the header is recycled only once, and setting the same value twice. The comments that say these calls always reach every header also need to say that this holds only while the header is shown.

@@ -2,8 +2,10 @@
  * Shows one album entry in a feed list: a user header, a cover image and a title made of the album
  * name and its song count. The constructor inflates the layout and registers the single header
  * view. bindData then stores the position, listener and data, and fills the header, cover and
- * title. Click, recycle, avatar and exposure calls go either to the host listener or to every
- * header view in feedUserViews. Each guarded method first checks a bit in
+ * title. Clicks go to the host listener; recycle, avatar and exposure calls go to every header view
+ * in feedUserViews. A host can hide the user header through isUserHeaderVisible; a hidden header
+ * gets none of these calls and is brought up to date when it is shown again. Each guarded method
+ * first checks a bit in
  * SwordSwitches.switches16; when the bit is set and SwordProxy reports the call as supported, the
  * method returns without running its own body.
  */
@@ -43,10 +45,84 @@
      */
     private var cachedViews = mutableMapOf<Int, View>()
     /**
-     * Bind, recycle, avatar and exposure calls are sent to each of these header views; init adds
-     * exactly one.
+     * Bind, recycle, avatar and exposure calls are sent to each of these header views while
+     * isUserHeaderVisible is true; init adds exactly one.
      */
     private val feedUserViews = mutableListOf<FeedUserView>()
+
+    /**
+     * The extra argument of the last bindData, kept so that a header shown later is bound with the
+     * same arguments as one that was visible all along.
+     */
+    private var bindExtra: Any? = null
+
+    /**
+     * True from bindData until onRecycled. Showing the header binds it only in that span, so a
+     * recycled row does not bring back the user of its former album.
+     */
+    private var isRowBound = false
+
+    /**
+     * The latest values the host passed to the three header setters, recorded even while the header
+     * is hidden. Null means there is nothing to replay when the header is shown.
+     */
+    private var lastAvatarAnimEnabled: Boolean? = null
+    private var lastAvatarState: Int? = null
+    private var lastExposureCallback: ExposureCallback? = null
+
+    /**
+     * Whether the user header is part of the row. Hosts that list the albums of a single user can
+     * turn it off. It may be changed at any time: hiding releases the bound header, and showing
+     * binds it to the current album without another bindData.
+     */
+    var isUserHeaderVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                showUserHeader()
+            } else {
+                hideUserHeader()
+            }
+        }
+
+    private fun showUserHeader() {
+        feedUserViews.forEach { header ->
+            header.visibility = View.VISIBLE
+            // The callback is in place before the bind; avatar settings follow it, so that the
+            // bind cannot reset them.
+            lastExposureCallback?.let { header.setExposureCallback(it) }
+        }
+        if (isRowBound) {
+            bindUserHeader()
+        }
+        feedUserViews.forEach { header ->
+            lastAvatarAnimEnabled?.let { header.setAvatarAnimEnabled(it) }
+            lastAvatarState?.let { header.setAvatarState(it) }
+        }
+    }
+
+    private fun hideUserHeader() {
+        feedUserViews.forEach {
+            if (isRowBound) {
+                it.onRecycled()
+            }
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The header is bound only when the data carries feed user data; otherwise it keeps whatever it
+     * showed before.
+     */
+    private fun bindUserHeader() {
+        val userData = itemData?.getFeedUserData() ?: return
+        feedUserViews.forEach {
+            it.bindData3(userData, position, bindExtra, listener)
+        }
+    }
 
     /**
      * Both are set by bindData and handed back to the listener on click, so the host can tell
@@ -114,12 +190,11 @@
         this.position = position
         this.listener = listener
         itemData = data
-        // The header is bound only when the data carries feed user data; otherwise it keeps
-        // whatever it showed before.
-        feedUserViews.forEach {
-            itemData?.getFeedUserData()?.run {
-                it.bindData3(this, position, extra, listener)
-            }
+        bindExtra = extra
+        isRowBound = true
+        // A hidden header is bound from these stored values once it is shown.
+        if (isUserHeaderVisible) {
+            bindUserHeader()
         }
 
         // A missing cover url is passed to CoverUrlHelper.formatUrl as an empty string.
@@ -187,7 +262,13 @@
         ) {
             return
         }
-        feedUserViews.forEach { it.onRecycled() }
+        // A hidden header holds no bound user: it was recycled when it was hidden.
+        if (isUserHeaderVisible) {
+            feedUserViews.forEach { it.onRecycled() }
+        }
+        isRowBound = false
+        bindExtra = null
+        lastAvatarState = null
     }
 
     override fun onVisibleChange(isVisible: Boolean) {
@@ -203,8 +284,8 @@
     }
 
     /**
-     * Like setAvatarState and setExposureCallback below, this is applied to every header view, so
-     * all three follow the header added in init.
+     * Like setAvatarState and setExposureCallback below, this is recorded, and applied to every
+     * header view while the header is shown, so all three follow the header added in init.
      */
     override fun setAvatarAnimEnabled(enabled: Boolean) {
         val switches16 = SwordSwitches.switches16
@@ -215,8 +296,11 @@
         ) {
             return
         }
-        feedUserViews.forEach {
-            it.setAvatarAnimEnabled(enabled)
+        lastAvatarAnimEnabled = enabled
+        if (isUserHeaderVisible) {
+            feedUserViews.forEach {
+                it.setAvatarAnimEnabled(enabled)
+            }
         }
     }
 
@@ -229,8 +313,11 @@
         ) {
             return
         }
-        feedUserViews.forEach {
-            it.setAvatarState(state)
+        lastAvatarState = state
+        if (isUserHeaderVisible) {
+            feedUserViews.forEach {
+                it.setAvatarState(state)
+            }
         }
     }
 
@@ -243,8 +330,11 @@
         ) {
             return
         }
-        feedUserViews.forEach {
-            it.setExposureCallback(callback)
+        lastExposureCallback = callback
+        if (isUserHeaderVisible) {
+            feedUserViews.forEach {
+                it.setExposureCallback(callback)
+            }
         }
     }
 }
